A deck row can only be built with a callback for its more button, so a screen that just lets the user pick a deck has to pass an empty one. The button then still appears on custom decks and does nothing when tapped. A row without a long press callback also swallows the long press instead of treating it as an ordinary tap. Screens should be able to leave out any of the three callbacks, and the row should then neither offer nor consume that gesture. Rows built with all three callbacks must behave as they do today.

The row treats its callbacks as optional in one respect only: a missing callback is not called. Everything around that call goes ahead as if the callback were there. The init block attaches a click listener, a long click listener and a listener on `more_icon` unconditionally, and `bind` decides `showMore` from the deck type alone. `Factory.create` is stricter still, because `onClick` and `onLongClick` may be null but `onMoreClickAction` may not. A screen with no menu therefore has to supply a lambda that does nothing.

Two concrete inputs show the effect. Take a deck whose `deckType` is `DeckType.CUSTOM` and a caller that passes an empty lambda for the more action. Today `showMore` is true, so the row offers a button that leads nowhere. With the new rule the caller leaves the argument out, `onMoreClick` is null, and `showMore` is false for the same deck. If the caller does supply an action, the CUSTOM deck still gets true and a deck of any other type still gets false.

The second input is a row with an `onClick` but a null `onLongClick`, where the user holds a finger down a little too long. Today `handleLongClick` runs, the safe call does nothing, and the method returns true. Android takes that as a handled long press, so it suppresses the click on release and the user's pick is lost. If no long click listener is attached, nothing claims the press, and releasing the finger performs the normal click, so `onClick` receives the deck.

I considered making `handleLongClick` return `onLongClick != null`. That would cure the lost click, but `setOnLongClickListener` also marks the view as long clickable, so accessibility services could still announce a long press that does nothing. The same goes for `setOnClickListener` and the clickable state. Passing null to these setters is no help either, because they set the flag whatever the argument is. Skipping the call altogether is the only variant that leaves the view's state alone, so each of the three listeners gets its own null check in init. The callbacks are fixed at construction, so checking once there is enough.

For the more button, the listener and the visibility have to agree. Leaving off only the listener would keep a dead button on custom decks, so `bind` has to include the callback in its decision. I prefer to do that in the holder rather than add another flag for callers to pass: a separate flag could contradict the callback, whereas the presence of the callback already says whether there is anything to open.

In `create` I make `onMoreClickAction` nullable and give all three callbacks a default of null, so that a tap-only screen can name just the one it needs. The parameter order and names stay, and a non-null lambda is still accepted where a nullable one is expected. `DeckListAdapter` already builds its rows through `Factory.create`, and that call keeps compiling with the arguments it passes. Several comments need to follow the behaviour: the header says the handlers are always attached, and the text above `bind` says the deck type alone decides `showMore`.

One thing still has to be checked. `StudyActionButtonDelegate` is set on every row before the listeners, and it probably exposes the row's button to accessibility services. It should follow the button's visibility, since decks that are not custom already bind with `showMore` false, but I would confirm with TalkBack that a custom deck without a more action offers none.

Tests should pin down the combinations that differ. A CUSTOM deck without a more callback binds with `showMore` false, and with one it binds with true. A row without `onLongClick` returns false from `performLongClick`, while a row with it returns true and reports the bound deck. A row created with only `parent` should bind without error and have no click listener. A row with all three callbacks should report each gesture exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one StudyDeck into a StudyDeckItemView row and routes taps on the row, long presses and
- * taps on the more button to optional callbacks from the adapter. The handlers are attached once
- * in init and read chapterItem and adapterPosition when the tap happens, so they report the deck
- * bound most recently.
+ * taps on the more button to optional callbacks from the adapter. A row only offers the gestures
+ * that have a callback: init attaches no listener for a missing one, and bind does not ask for the
+ * more button when it would have nothing to call. The handlers are attached once in init and read
+ * chapterItem and adapterPosition when the tap happens, so they report the deck bound most
+ * recently.
  */
 package study.holder
 
@@ -31,17 +33,27 @@
 
     init {
         ViewCompat.setAccessibilityDelegate(itemView, StudyActionButtonDelegate(itemView))
-        itemView.setOnClickListener { handleClick(it) }
-        itemView.setOnLongClickListener { handleLongClick(it) }
-        itemView.findViewById<AppCompatImageButton>(R.id.more_icon).setOnClickListener { handleMoreClick(it) }
+        // Setting a listener also marks the view as clickable or long clickable, even if the
+        // listener is null, so the setters are skipped entirely for a missing callback.
+        if (onClick != null) {
+            itemView.setOnClickListener { handleClick(it) }
+        }
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener { handleLongClick(it) }
+        }
+        if (onMoreClick != null) {
+            itemView.findViewById<AppCompatImageButton>(R.id.more_icon).setOnClickListener { handleMoreClick(it) }
+        }
     }
 
     /**
-     * showMore is true only when the deck's type is CUSTOM.
+     * showMore is true only when the deck's type is CUSTOM and the row has a callback for the
+     * more button.
      */
     fun bind(chapterItem: StudyDeck) {
         this.chapterItem = chapterItem
-        (itemView as StudyDeckItemView).bindDeck(chapterItem, showMore = chapterItem.deckType == DeckType.CUSTOM)
+        val showMore = onMoreClick != null && chapterItem.deckType == DeckType.CUSTOM
+        (itemView as StudyDeckItemView).bindDeck(chapterItem, showMore = showMore)
     }
 
     private fun handleClick(v: View) {
@@ -51,6 +63,7 @@
     private fun handleLongClick(v: View): Boolean {
         onLongClick?.invoke(itemView, chapterItem, adapterPosition)
         // Returning true consumes the long press, so a plain click does not also fire after it.
+        // Without an onLongClick this handler is not attached, and a long press ends as a click.
         return true
     }
 
@@ -59,11 +72,16 @@
     }
 
     companion object Factory {
+        /**
+         * Inflates a row for parent. Each callback may be left out, and the row then does not
+         * offer that gesture. Without onMoreClickAction the more button is not requested for any
+         * deck, CUSTOM ones included.
+         */
         fun create(
             parent: ViewGroup,
-            onClick: ((v: View, deck: StudyDeck, position: Int) -> Unit)?,
-            onLongClick: ((v: View, deck: StudyDeck, position: Int) -> Unit)?,
-            onMoreClickAction: (v: View, deck: StudyDeck, position: Int) -> Unit
+            onClick: ((v: View, deck: StudyDeck, position: Int) -> Unit)? = null,
+            onLongClick: ((v: View, deck: StudyDeck, position: Int) -> Unit)? = null,
+            onMoreClickAction: ((v: View, deck: StudyDeck, position: Int) -> Unit)? = null
         ): StudyDeckItemViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.view_study_deck_item, parent, false) as StudyDeckItemView
             return StudyDeckItemViewHolder(root, onClick, onLongClick, onMoreClickAction)
